When a page asks the map to show a list of points and the camera ends up in the wrong place, or does not move at all, the log is almost no help. Requests that are dropped because the list is empty or the map does not exist yet leave no trace, a successful fit says nothing about the margins applied, and the one existing error line gives no details. Make every outcome of an include-points call recognisable from the log, with enough context to explain it. Coordinates must not be logged, and camera behaviour must stay the same.

The method that fits the camera to a list of points has several ways to end, and only one of them says anything. A null or empty list returns silently, a missing map returns silently, and a normal move or animation is silent too. The single log call is the error for a null camera update, whose text is just "no camera update for include points". Someone looking at a map that stayed where it was cannot tell these endings apart, and cannot tell them from the method never having been called.

The two early returns matter most. The comments beside them already note that the render controller is not notified in those cases, so the request simply vanishes. The missing map looks like a timing matter: a page probably sends its points before the map is ready. That one deserves a warning, because valid points are lost. An empty list is a different thing, since a page may well pass no points on purpose, so I keep it at debug level and only say whether the list was null or empty.

The second gap is the margin. With several points and no padding, 48 dp goes through convertDp and is truncated to int directly inside the call to newLatLngBounds. With padding, the same happens to four sides inside newLatLngBoundsRect. The converted numbers are never held anywhere, so a fit that looks too tight or too loose cannot be traced to them. I pull them into local ints and use those same ints for both the camera update and the log. Calling convertDp a second time only for the message would be shorter to write, but the logged number could then in principle differ from the one that was used.

There is also the single-point case, where the camera only recentres and the padding is ignored. That is deliberate and stays so, but a caller who passes padding with one point gets no hint of why it has no effect. The description of the fit therefore says that padding was ignored when one was supplied, and otherwise just says that the camera centres on the point.

I build one description of the request right after the empty check: the number of points, the padding as given in dp, and the animate flag. The warning, the success line and the error all reuse it, so the three can be compared directly. It holds no coordinates, because a point may be where a user is standing, and the count is enough to know which branch was taken. A separate helper method seems unnecessary when a single string serves all three messages. The cost is one short concatenation per non-empty call, even when debug output is off, which is small beside a camera move.

As an example, take three points, null padding, animate true and an existing map. Today the camera animates and nothing is logged. If convertDp returns 144.0 for 48.0, newLatLngBounds still receives 144, and the log now reads "camera updated for include points: points=3, padding=none, animate=true, fit=bounds, margin=144". With two points, null padding, animate false and no map, today the method returns without a word. Afterwards it still returns at the same spot, but leaves the warning "include points dropped, no map: points=2, padding=none, animate=false".

The existing error keeps its wording at the start and gains the request and the fit after a colon, so a search for the old phrase still finds it. An exact match on the whole message would stop matching, which is the one visible change to existing output. The tag stays "H5EmbedMapView"; it moves into a constant because it is now used in several calls. The success line comes after animateCamera or moveCamera has returned, so it claims only that the update was handed to the map, not that an animation has finished.

Camera behaviour has to remain identical. The sides are still converted in the order left, right, top, bottom and passed in that order, with the same truncation, and the early returns keep their conditions. The fit description is assigned in each of the three branches, so it always has a value by the time the camera is moved or the error is logged.

A test should pin down the arguments first: 48 dp converted and truncated when padding is null, and four distinct side values arriving in the right order when it is not, since swapping two of the new locals is the likeliest mistake. Then it should check that a null list, an empty list and a missing map each produce their own message and no camera call, and that a single point with padding mentions that the padding was ignored. A last check worth having is that no message contains a latitude or longitude.

@@ -18,6 +18,8 @@
 
 public class IncludePointsController extends H5MapController {
 
+    private static final String TAG = "H5EmbedMapView";
+
     public IncludePointsController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
@@ -25,21 +27,36 @@
     public void setIncludePoints(List<Point> includePoints, IncludePadding padding, boolean animate) {
         // A null or empty list returns here, so the render controller is not notified.
         if (includePoints == null || includePoints.size() == 0) {
+            // Debug level only, since a page may pass no points on purpose.
+            RVLogger.d(TAG, "include points ignored: "
+                    + (includePoints == null ? "null list" : "empty list"));
             return;
         }
+
+        // Describes the request in every message below. Coordinates are left out on purpose, as a
+        // point may be the position of a user. Padding is given in dp, as it was passed in.
+        String request = "points=" + includePoints.size()
+                + ", padding=" + (padding == null ? "none"
+                        : "[left=" + padding.left + ", right=" + padding.right
+                        + ", top=" + padding.top + ", bottom=" + padding.bottom + "]")
+                + ", animate=" + animate;
 
         AdapterAMap map = mMapContainer.getMap();
         // With no map yet, the call also ends without notifying the render controller.
         if (map == null) {
+            RVLogger.w(TAG, "include points dropped, no map: " + request);
             return;
         }
 
         AdapterCameraUpdate cameraUpdate;
+        // How the camera is fitted, for the log only.
+        String fit;
 
         // With one point there are no bounds to fit, so the camera just moves its centre there and
         // the padding argument is ignored.
         if (includePoints.size() == 1) {
             cameraUpdate = AdapterCameraUpdateFactory.changeLatLng(includePoints.get(0).getLatLng());
+            fit = padding == null ? "centre" : "centre, padding ignored for a single point";
         } else {
             AdapterLatLngBounds bounds = new AdapterLatLngBounds();
             for (Point point : includePoints) {
@@ -51,16 +68,20 @@
             // Without padding, every side gets the same 48 dp margin, converted by
             // metricsController and truncated to int.
             if (padding == null) {
-                cameraUpdate = AdapterCameraUpdateFactory.newLatLngBounds(latLngBounds,
-                        (int) mMapContainer.metricsController.convertDp(48.0));
+                int margin = (int) mMapContainer.metricsController.convertDp(48.0);
+                cameraUpdate = AdapterCameraUpdateFactory.newLatLngBounds(latLngBounds, margin);
+                fit = "bounds, margin=" + margin;
             } else {
                 // Sides are passed in the order left, right, top, bottom, each converted from dp
                 // and truncated to int.
+                int left = (int) mMapContainer.metricsController.convertDp(padding.left);
+                int right = (int) mMapContainer.metricsController.convertDp(padding.right);
+                int top = (int) mMapContainer.metricsController.convertDp(padding.top);
+                int bottom = (int) mMapContainer.metricsController.convertDp(padding.bottom);
                 cameraUpdate = AdapterCameraUpdateFactory.newLatLngBoundsRect(latLngBounds,
-                        (int) mMapContainer.metricsController.convertDp(padding.left),
-                        (int) mMapContainer.metricsController.convertDp(padding.right),
-                        (int) mMapContainer.metricsController.convertDp(padding.top),
-                        (int) mMapContainer.metricsController.convertDp(padding.bottom));
+                        left, right, top, bottom);
+                fit = "bounds, margins=[left=" + left + ", right=" + right
+                        + ", top=" + top + ", bottom=" + bottom + "]";
             }
         }
 
@@ -70,9 +91,11 @@
             } else {
                 map.moveCamera(cameraUpdate);
             }
+            // The update has been handed to the map; an animation may still be running.
+            RVLogger.d(TAG, "camera updated for include points: " + request + ", fit=" + fit);
         } else {
             // A null update is logged instead of thrown.
-            RVLogger.e("H5EmbedMapView", "no camera update for include points");
+            RVLogger.e(TAG, "no camera update for include points: " + request + ", fit=" + fit);
         }
 
         // Reached whether or not the camera moved, as long as the list was non-empty and the map
